The edit and delete icons in the passkey list look and behave the same whether or not a rename or delete for that entry is still being processed. A second tap goes straight to the child-click listener, and nothing in the row shows that work is under way. Let the hosting screen mark a single entry as busy, and clear it again, through `setBusy(item, busy)` on the adapter. While an entry is busy, its two icons should be dimmed and ignore taps; other rows and the row's own texts stay as they are. Entries without an id must work too.

The adapter registers the edit and delete icons as child click views, so each tap on them goes to the listener the hosting screen supplies. Binding a row finishes with the visibility of the type label, and nothing there depends on whether an operation on that entry is already running. Renaming or deleting a passkey probably involves a round trip to a server, and during that time the icons keep full opacity and keep forwarding taps. Whether the screen has a guard of its own still has to be checked, but the row itself gives the user no sign at all.

The adapter is the right owner for this state. Only it knows which holder currently displays which entry, and a screen reaching into row views would lose its change as soon as a row is recycled. PasskeyIntroductionFragment builds the adapter from viewModel.passkeys, so it already has the entry objects at hand and can pass one back. The constructor stays as it is, and a screen that never calls setBusy gets icons that are enabled and fully opaque.

The next question is how to identify an entry. The id is tempting, but the class comment says the icon and edit button depend on whether an entry has one, so some entries have none. Two of those would share one empty key, and marking one would dim both. A position is no better, because it shifts when another entry is removed while a request is running. I therefore keep a set of the entry objects compared by reference. An identity map behind the set also avoids relying on how the entry class defines equality, which I would otherwise have to check.

Reference matching has a consequence worth accepting knowingly. If the list is reloaded with fresh objects, the new rows start out not busy, which suits a reload after the operation ends. The old object stays in the set until the screen clears it, so the screen should call setBusy with false on both success and failure. Clearing an entry that has already left the list is harmless: it drops out of the set, the search finds no row, and no notification is sent.

For the refresh I send a payload with the item change instead of rebinding the whole row. The default item animator reuses the same holder when a payload is present, so the row does not cross-fade merely because two icons dim. The payload variant of convert then updates only the icons. The ordinary convert has to apply the same state as well, in both directions, because a recycled holder could otherwise carry disabled icons over to an idle entry. The notified position adds the header count, since positions in the data list do not include headers.

I dim the icons and leave the row view's alpha alone. The default animator resets the alpha of the item view when it animates rows, so a dimmed row could silently return to full opacity. Disabling the icons is enough to stop the taps: a disabled view that is still clickable consumes the touch without running its click listener, so the tap does not fall through to the row's item click either.

Take two entries, A with an id and B without. Today, while A is being deleted, its delete icon is drawn at its normal opacity and a second tap reaches the listener again. With the new state, setBusy(A, true) gives both of A's icons an alpha of 0.4 and makes them disabled, while B is untouched. Calling setBusy(A, true) again changes nothing and sends no notification. setBusy(A, false) brings the alpha back to 1 and enables the icons.

A test should pin down that marking one of two entries without an id leaves the other enabled, that a holder bound to a busy entry and then to an idle one ends up enabled at full alpha, and that a repeated call with the same value sends no second notification. A case with a header view would confirm that the right row is refreshed.

@@ -3,7 +3,8 @@
  * time and last-used time are shown as text, and the icon and edit-button visibility depend on
  * whether the entry has an id. The edit and delete icons are registered as child click views, so
  * taps on them go to the adapter's child-click listener, which the hosting screen supplies,
- * instead of the row's item click.
+ * instead of the row's item click. While an entry is marked busy through setBusy, both icons are
+ * dimmed and taps on them are ignored.
  */
 package com.callalio.bz_account.view.adapter;
 
@@ -20,8 +21,19 @@
 import com.callalio.bz_account.data.model.PasskeyData;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 public class PasskeyListAdapter extends BaseQuickAdapter<PasskeyData.Detail, MyBaseViewHolder> {
+
+    private static final Object PAYLOAD_BUSY = new Object();
+    private static final float BUSY_ALPHA = 0.4f;
+
+    // Entries with an operation in progress, matched by reference because an entry may have no id.
+    private final Set<PasskeyData.Detail> busyItems =
+            Collections.newSetFromMap(new IdentityHashMap<PasskeyData.Detail, Boolean>());
 
 
     public PasskeyListAdapter(ArrayList<PasskeyData.Detail> data) {
@@ -61,6 +73,42 @@
         } else {
             helper.getView(R.id.tv_type).setVisibility(View.VISIBLE);
         }
+        bindBusy(helper, item);
+    }
+
+    // Called instead of the full bind when only the busy state of a visible row has changed.
+    @Override
+    protected void convert(MyBaseViewHolder helper, PasskeyData.Detail item, List<?> payloads) {
+        if (payloads.contains(PAYLOAD_BUSY)) {
+            bindBusy(helper, item);
+        }
+    }
+
+    /**
+     * Marks an entry of this list as busy, or clears the mark. The caller clears it when the
+     * operation ends, whether it succeeded or failed.
+     */
+    public void setBusy(PasskeyData.Detail item, boolean busy) {
+        boolean changed = busy ? busyItems.add(item) : busyItems.remove(item);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < getData().size(); i++) {
+            if (getData().get(i) == item) {
+                notifyItemChanged(i + getHeaderLayoutCount(), PAYLOAD_BUSY);
+                return;
+            }
+        }
+    }
+
+    // Dims the icons and not the row, because item animations reset the alpha of the row view.
+    private void bindBusy(MyBaseViewHolder helper, PasskeyData.Detail item) {
+        boolean busy = busyItems.contains(item);
+        for (int viewId : new int[]{R.id.iv_edit, R.id.iv_delete}) {
+            View icon = helper.getView(viewId);
+            icon.setEnabled(!busy);
+            icon.setAlpha(busy ? BUSY_ALPHA : 1f);
+        }
     }
 
     @Override
